A text node's substitution can be set and can be shown or hidden, but it can never be removed. Once `substitutionState` exists, hiding it still leaves the state object and its paragraph layout cache attached to the node for the node's whole life. There is also no way to go back cleanly to "no substitution", the state the node had before the first set.

Please add a clear action to the same handler. It should drop the substitution entirely and invalidate the node the way the other substitution actions do. It should report false when there is nothing to clear.

The action kinds should also get names, so callers stop passing bare numbers.

The handler picks its behaviour from the `kind` byte. Kind 0 appends a recolored layout result to a list. Kind 1 sets the substitution text: if no state exists yet, it builds a `ToggleState` together with a fresh `ParagraphLayoutCache`. Every other kind falls into `default`, which casts the argument to a boolean and writes it into `showing`. So the substitution lifecycle has a create/update step and a show/hide step, but no teardown. After the first kind 1 call, `owner.substitutionState` is never set back to null by this code. A node that only wants to stop substituting keeps a whole second layout cache alive, and semantics keep seeing a substitution, just a hidden one.

I want a third substitution action that sets `owner.substitutionState` to null and then runs the same three invalidations the other two run: semantics, measurement and draw. If the node has no state, it returns `Boolean.FALSE` and invalidates nothing. That mirrors the early return already in `default` for a missing `touchState`. Otherwise it returns `Boolean.TRUE`. The argument is ignored, because clearing needs no input. That matters: a caller may well invoke it with null, and the toggle branch would fail on null when unboxing.

I could have let the toggle branch treat `false` as "hide and drop". That would silently change what hiding means for existing callers, and hide would no longer be reversible by a later show. A separate kind keeps show/hide exactly as it is.

Which number the new action gets is the real compatibility question. Today every value other than 0 and 1 toggles. Whatever I choose is taken away from the toggle branch. I am going with 3 and naming 2 as the toggle kind. Callers hold handlers as a field and as a remembered value that gets cast back, so the handlers are probably constructed elsewhere with a literal kind. I still have to check that no site builds the toggle handler with 3. Everything other than 0, 1 and 3 keeps toggling exactly as before.

To make the kinds less magic, I add four public byte constants: `KIND_APPEND_LAYOUT`, `KIND_SET_SUBSTITUTION`, `KIND_TOGGLE_SUBSTITUTION` and `KIND_CLEAR_SUBSTITUTION`. I use them as the case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. Existing constructor calls that pass literals keep compiling and behaving the same.

With a third branch needing the same trio of invalidation calls, copying it a third time is the wrong move. I pull the calls into a private static helper that takes the owner. The kind 1 and toggle branches call it exactly where they used to run the lines inline. Their order of effects is unchanged, and so are their `Boolean.TRUE` results. Both comments that describe the branches need mending. The class header said "both substitution actions" end by invalidating; it now covers three and notes that clear and toggle bail out without state. The javadoc on `kind` said only 0 and 1 have their own branches; it now says 0, 1 and 3, and says the named toggle kind reaches the default.

There is one extra detail in the clear branch. Before dropping the state, I set its `showing` flag to false. Something may still hold the old `ToggleState`, for example whatever the `onShowSubstitution` delegate received in an earlier toggle. Leaving it claiming to be shown would be misleading. Nothing in this handler reads the dropped object again, so this only affects outside holders.

An example with a state that is showing. Today, invoking a handler of kind 3 with `Boolean.FALSE` goes to `default` and calls `onShowSubstitution` if set. It then sets `showing` to false, invalidates, and returns TRUE, but the state and its cache remain. Invoking it with null throws when unboxing. With the change, kind 3 with any argument leaves `owner.substitutionState` null and the old state's `showing` false. It invalidates all three and returns TRUE. It does not call `onShowSubstitution`.

A second example, with no state at all. Kind 3 now returns FALSE without touching the node, and a toggle with kind 2 still returns FALSE as before. A later kind 1 call then takes the `else` path again. It builds a new `ToggleState` and a new `ParagraphLayoutCache`, and gives that cache the density of the node's main layout cache. So clearing really does return the node to its initial condition rather than leaving a half-state.

Tests should pin down several things. Clearing with no state returns FALSE and leaves the field null. Clearing with a state returns TRUE, nulls the field, marks the old state hidden, and does not call the show delegate. Set, then clear, then set yields a fresh state whose `substitution` is the new text. Kind 2 and some other value, say 5, still toggle `showing` from their boolean argument. Finally, kind 0 is untouched by any of this.

@@ -1,18 +1,28 @@
 /*
  * Acts as a callback bound to one TextNode, with the kind field picking the action. Kind 0 appends
  * a recolored copy of the node's current layout result to a list. Kind 1 installs or updates
- * substitution text with its own paragraph layout cache, and every other kind toggles whether that
- * substitution is showing. Both substitution actions share the node's substitutionState and end by
- * invalidating the node's semantics, measurement and drawing.
+ * substitution text with its own paragraph layout cache, kind 3 drops the substitution and its
+ * cache entirely, and every other kind toggles whether that substitution is showing. All three
+ * substitution actions share the node's substitutionState and, once there is state to work on, end
+ * by invalidating the node's semantics, measurement and drawing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionHandler implements Callback {
+    /** Appends a recolored copy of the current layout result to a list. */
+    public static final byte KIND_APPEND_LAYOUT = 0;
+    /** Installs or updates the substitution text. */
+    public static final byte KIND_SET_SUBSTITUTION = 1;
+    /** Shows or hides the substitution; handled by the default branch. */
+    public static final byte KIND_TOGGLE_SUBSTITUTION = 2;
+    /** Drops the substitution and its layout cache. */
+    public static final byte KIND_CLEAR_SUBSTITUTION = 3;
+
     /**
-     * Values 0 and 1 select the first two branches of invoke; any other value falls to the default
-     * branch.
+     * Values 0, 1 and 3 select their own branches of invoke; any other value, including
+     * KIND_TOGGLE_SUBSTITUTION, falls to the default branch.
      */
     public final byte kind;
     public final TextNode owner;
@@ -27,7 +37,7 @@
         byte kind = this.kind;
         TextNode owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_APPEND_LAYOUT: {
                 // Adds the current layout result, restyled with the node's color
                 List list = (List) busyHolder;
                 // When the node has no cached layout result, nothing is added and the call returns
@@ -51,7 +61,7 @@
                 }
                 return res != null;
             }
-            case 1: {
+            case KIND_SET_SUBSTITUTION: {
                 // Sets the substitution text
                 StyledText edge = (StyledText) busyHolder;
                 ToggleState currentSelectableState = owner.substitutionState;
@@ -74,9 +84,21 @@
                     stateObj.layoutCache = selectable;
                     owner.substitutionState = stateObj;
                 }
-                NodeAccess.layoutNodeOf(owner).invalidateSemantics();
-                NodeAccess.layoutNodeOf(owner).invalidateMeasurement();
-                DrawInvalidation.invalidateDraw(owner);
+                invalidateSubstitution(owner);
+                return Boolean.TRUE;
+            }
+            case KIND_CLEAR_SUBSTITUTION: {
+                // Drops the substitution and its layout cache so the node goes back to its own text
+                ToggleState clearedState = owner.substitutionState;
+                // Without substitution state there is nothing to clear, so it returns false and
+                // invalidates nothing.
+                if (clearedState == null) {
+                    return Boolean.FALSE;
+                }
+                // Marks the dropped state as hidden in case anything still holds on to it.
+                clearedState.showing = false;
+                owner.substitutionState = null;
+                invalidateSubstitution(owner);
                 return Boolean.TRUE;
             }
             default: {
@@ -98,11 +120,18 @@
                 if (activeToggleObj != null) {
                     activeToggleObj.showing = z;
                 }
-                NodeAccess.layoutNodeOf(owner).invalidateSemantics();
-                NodeAccess.layoutNodeOf(owner).invalidateMeasurement();
-                DrawInvalidation.invalidateDraw(owner);
+                invalidateSubstitution(owner);
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Invalidates the node's semantics, measurement and drawing after its substitution changed.
+     */
+    private static void invalidateSubstitution(TextNode owner) {
+        NodeAccess.layoutNodeOf(owner).invalidateSemantics();
+        NodeAccess.layoutNodeOf(owner).invalidateMeasurement();
+        DrawInvalidation.invalidateDraw(owner);
+    }
 }
